Perk rows in the theme list only know three perk types. A row with any other type keeps whatever title, icon and title background the recycled view last showed, so it can look like a different perk. A row with no type at all crashes the bind. We need every row to look right for its own data. Rows of an unknown or missing type should show no perk title or icon rather than borrowed ones, and known types should always be shown in full. The look of each known perk type and its receive-button labels stay as they are today.

Today convert picks the title text, the type icon and the title background with a switch over entity.getType() that has three cases, "welfare", "voucher" and "gift", and no default. The comment above the switch admits the result: for any other type nothing is set, so tv_title and img_type keep what the recycled holder last had. Suppose a "gift" row scrolls off and its holder is reused for a row of type "coupon". That row then reads "内测员特权礼包" with the gift icon and background, but shows its own content. A switch on a String also calls hashCode on the value, so a row whose getType() returns null throws a NullPointerException in the middle of the bind.

The type is really a key to a fixed style: a title, an icon, a title background, and whether a received perk of that type offers copying. That last bit is also hard-coded further down as "gift".equals(entity.getType()) in the received branch. I want one lookup that answers all of these per type, so the two places cannot drift apart. I'll add a small private nested PerkStyle holder with one shared static instance per known type, and a styleOf(String) method. It compares with "welfare".equals(type) and so on, and returns null for anything else. Null-safe equals means a null type falls into the unknown path instead of throwing.

I considered adding a default branch to the switch that writes some generic title. The problem is that there is no sensible generic text or icon among the resources this class uses, and making one up would put a label on a perk we don't understand. Hiding the two views is more honest. BaseViewHolder's setGone is part of the quick-adapter library the class already builds on. Because holders are recycled, the visibility has to be written on every bind, not only when hiding: setGone(R.id.tv_title, style == null) and the same for img_type run unconditionally. A known type then always brings both views back after an unknown row hid them. Only then, inside style != null, are text, image and background applied.

The received branch switches from the literal "gift" comparison to style != null && style.copyableWhenReceived. Only the gift style sets that flag, so a received gift still shows "复制" and received welfare or voucher rows still show "已领". An unknown type that is received also shows "已领", exactly as before, since it never matched "gift". The not-received branch is untouched and still shows "领取" on the active background. The comment about both received states sharing a background stays true. The header comment has to learn about the hidden title and icon for unknown types.

Two examples. A row of type "voucher", not received: before and after, the title is "内测员专属券" with ic_game_inside_theme and background ic_game_inside_theme_04, and the button says "领取". The only addition is that both views are explicitly set visible. A row of type "coupon", received, bound in a holder last used by a gift row: before, it shows the gift title, icon and background with "已领". After, tv_title and img_type are gone and the button says "已领". A row with a null type, before, throws from the switch; after, it binds like "coupon".

Edge cases: the shared PerkStyle instances are immutable and hold only resource ids and strings, so reusing them across binds is safe. Type matching stays case-sensitive, as the switch was. Hiding tv_title may let neighbouring views in item_game_inside_theme_child shift. That layout probably tolerates it, but it still has to be checked by eye. The parent adapter handles taps on tv_receive, probably by checking the type itself, so that logic needs no change here.

A test should bind a holder with a known type, then rebind it with an unknown type, and assert both views are gone. It should then rebind with a known type and assert they are visible again with that type's title. It should also check that a null type binds without throwing, and that a received gift still reads "复制" while a received voucher reads "已领".

@@ -1,6 +1,7 @@
 /*
  * Binds one tester perk row inside a game card of the theme list. The perk type picks the title,
- * icon and title background. The receive button has three states: "领取" before receiving, "复制" for
+ * icon and title background; a missing or unknown type hides the title and icon instead of showing
+ * another perk's. The receive button has three states: "领取" before receiving, "复制" for
  * a received gift whose code can be copied, and "已领" for other received perks. Taps on the button
  * are handled by the parent adapter through tv_receive.
  */
@@ -20,33 +21,58 @@
         super(R.layout.item_game_inside_theme_child, list);
     }
 
+    // How one known perk type is drawn, and whether a received perk of it offers copying.
+    private static final class PerkStyle {
+        final String title;
+        final int icon;
+        final int titleBackground;
+        final boolean copyableWhenReceived;
+
+        PerkStyle(String title, int icon, int titleBackground, boolean copyableWhenReceived) {
+            this.title = title;
+            this.icon = icon;
+            this.titleBackground = titleBackground;
+            this.copyableWhenReceived = copyableWhenReceived;
+        }
+    }
+
+    private static final PerkStyle WELFARE_STYLE = new PerkStyle("内测员福利",
+            R.mipmap.ic_game_inside_theme_02, R.mipmap.ic_game_inside_theme_03, false);
+    private static final PerkStyle VOUCHER_STYLE = new PerkStyle("内测员专属券",
+            R.mipmap.ic_game_inside_theme, R.mipmap.ic_game_inside_theme_04, false);
+    private static final PerkStyle GIFT_STYLE = new PerkStyle("内测员特权礼包",
+            R.mipmap.ic_game_inside_theme_01, R.mipmap.ic_game_inside_theme_05, true);
+
+    // Returns null for a missing or unknown type.
+    private static PerkStyle styleOf(String type) {
+        if ("welfare".equals(type)) {
+            return WELFARE_STYLE;
+        } else if ("voucher".equals(type)) {
+            return VOUCHER_STYLE;
+        } else if ("gift".equals(type)) {
+            return GIFT_STYLE;
+        }
+        return null;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull SpecialBean02.ProjectGameslistBean.BateListBean entity) {
 
-        // A type other than the three listed leaves the title, icon and background as the recycled
-        // view last had them.
-        switch (entity.getType()) {
-            case "welfare":
-                helper.setText(R.id.tv_title, "内测员福利");
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_game_inside_theme_02);
-                helper.setBackgroundResource(R.id.tv_title, R.mipmap.ic_game_inside_theme_03);
-                break;
-            case "voucher":
-                helper.setText(R.id.tv_title, "内测员专属券");
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_game_inside_theme);
-                helper.setBackgroundResource(R.id.tv_title, R.mipmap.ic_game_inside_theme_04);
-                break;
-            case "gift":
-                helper.setText(R.id.tv_title, "内测员特权礼包");
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_game_inside_theme_01);
-                helper.setBackgroundResource(R.id.tv_title, R.mipmap.ic_game_inside_theme_05);
-                break;
+        PerkStyle style = styleOf(entity.getType());
+        // An unknown type has no title or icon to show, so both are hidden rather than left as the
+        // recycled view last had them; a known type always makes them visible again.
+        helper.setGone(R.id.tv_title, style == null);
+        helper.setGone(R.id.img_type, style == null);
+        if (style != null) {
+            helper.setText(R.id.tv_title, style.title);
+            helper.setImageResource(R.id.img_type, style.icon);
+            helper.setBackgroundResource(R.id.tv_title, style.titleBackground);
         }
         helper.setText(R.id.tv_content, entity.getContent());
         // Both received states use the same background and differ only in label, because a
         // received gift can still be tapped to copy its code.
         if (entity.isIs_received()) {
-            if ("gift".equals(entity.getType())) {
+            if (style != null && style.copyableWhenReceived) {
                 helper.setBackgroundResource(R.id.tv_receive, R.drawable.bg_tv_game_inside_theme_01);
                 helper.setText(R.id.tv_receive, "复制");
             } else {
